Two ad level responses can look identical through every getter and still compare unequal, because equality and hashing look at the raw stored fields rather than the values callers actually read. Equality and hash codes should agree with what the getters report.

The getters do not hand back the stored fields as they are. They pass them through internalGetString and internalGetCount from the parent class, which probably turn a missing value into a default (the count helper most likely gives zero for null). equals and hashCode bypass those getters and compare action, info, points and type directly. So the object's public view and its identity can disagree.

Take two responses where one was parsed with points absent (null) and the other with points set to 0L. Everything else is the same. Today getPoints probably returns the same value for both, yet equals compares null against 0L and returns false, while hashCode adds 0 for both, since the hash of 0L is also 0. A set or map keyed on these responses keeps both as separate entries even though a caller sees no difference. With equality built on the getters, both sides compare the normalised values, so equals returns true and the hash codes match. The same holds for the strings: whatever internalGetString does with null or empty values, equals and hashCode will then follow it.

I could normalise values in the setters or in the parcel constructor instead. But that changes what is stored and what gets written back to the parcel, and the getters are already the single place that decides what a value means. Routing equals and hashCode through those same getters keeps that in one place and leaves the stored and parcelled data alone. Two small private static helpers do the null-safe compare and the null-safe hash, so the four fields do not each repeat the ternary. The super.equals and super.hashCode calls and the instanceof check stay as they are.

If internalGetString and internalGetCount turn out to return their input unchanged, the behaviour is exactly what it is now, so there is no risk either way. A subclass that overrides a getter will now have that override reflected in equality. That is consistent with the getters defining the public value. A test should check that points null versus 0L gives equal objects with equal hash codes, that differing actions still compare unequal, and that a parcel round trip still yields an equal object.

@@ -76,13 +76,14 @@
 			return false;
 
 		AdLevelDataResponse other = (AdLevelDataResponse) obj;
-		if (this.action != null ? !this.action.equals(other.action) : other.action != null)
-			return false;
-		if (this.info != null ? !this.info.equals(other.info) : other.info != null)
-			return false;
-		if (this.points != null ? !this.points.equals(other.points) : other.points != null)
-			return false;
-		return this.type != null ? this.type.equals(other.type) : other.type == null;
+		return valuesEqual(getAction(), other.getAction())
+				&& valuesEqual(getInfo(), other.getInfo())
+				&& valuesEqual(getPoints(), other.getPoints())
+				&& valuesEqual(getType(), other.getType());
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
@@ -104,11 +105,15 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + ((this.action != null) ? this.action.hashCode() : 0);
-		result = 31 * result + ((this.info != null) ? this.info.hashCode() : 0);
-		result = 31 * result + ((this.points != null) ? this.points.hashCode() : 0);
-		result = 31 * result + ((this.type != null) ? this.type.hashCode() : 0);
+		result = 31 * result + valueHash(getAction());
+		result = 31 * result + valueHash(getInfo());
+		result = 31 * result + valueHash(getPoints());
+		result = 31 * result + valueHash(getType());
 		return result;
+	}
+
+	private static int valueHash(Object value) {
+		return (value != null) ? value.hashCode() : 0;
 	}
 	
 	public String getAction() {
